The match-confirm link test says the link arrives while the app is in the background, but it sends the link to an activity that is still resumed, and only once. A link that is lost while the activity is paused, or that closes a confirm panel already on screen, would go unnoticed. Please have the test also cover a link that reaches the paused activity and a link that comes while the panel is open. Pausing and resuming alone must not bring the panel back, and opening the panel through the link must leave the match being confirmed.

The present test reaches a `GameMatchConfirming` status, pops the confirm panel if it is already the current destination, idles the main looper and asserts that the destination is something else. It then calls `controller.newIntent` once and waits until `nav.currentDestination?.id` equals `R.id.matchConfirmFragment`. That is a sound proof that the link opens the panel, but only for the one activity state in which it is sent.

The comment above that call claims a different state. It says the link comes while the app is in the background, yet the controller is built with `setup()`, which leaves the activity resumed, and no `pause()` stands between the assertion and `newIntent`. When somebody taps a link outside the app, Android hands the new intent to an activity that is not resumed and resumes it afterwards. The case the comment describes is therefore the one that the test does not exercise.

I want three sends, in this order: to the resumed activity as today, to the paused activity, and once more while the panel is still open. They belong in the existing test method rather than in separate ones. The login through the app's own module works once a process, so a second method that logs in again would probably fail for reasons unrelated to the link. Keeping the sends in sequence also reuses the match that is already being confirmed.

For the paused case I use `pause()`, then `newIntent`, then `resume()`. I considered stopping the activity as well, since a fully hidden app is stopped. However, a stopped fragment manager refuses navigation as if its state were saved, and restarting may wake observers that open the panel by themselves. That would blur what the link did. The pause is the smallest step that makes the comment's claim true, and it matches the order in which the platform delivers a new intent to the activity on top.

Bringing in a resume creates a new way to fool the test, because something in the app might reopen the panel on every resume. So before the paused send I close the panel, run `pause()` and `resume()` without any link, idle the looper and assert that the destination is still not the confirm panel. This keeps the header's promise that only the link can bring the panel back. If that assertion ever fails, the app reopens the panel on its own, and the paused case has to be thought through again.

Two concrete situations show the difference. Suppose the activity handled new intents only while resumed: the present test sends its single intent to a resumed activity, sees `matchConfirmFragment` and passes. With the paused send, the destination stays on whatever lies below the panel, and the wait described as "the confirm panel on the paused activity" never comes true. Now suppose a link sent with the panel open popped it: today no such link is sent, so the test passes, whereas the final assertion would compare `R.id.matchConfirmFragment` with another id and fail.

The third send needs an assertion rather than a wait. The panel is already the current destination, so a wait would succeed at once, before the link had any effect. Idling the main looper first and then comparing the ids looks at the state after the pending main-looper work has run. I deliberately check only that the panel is still the current destination. Whether the app keeps the same panel or puts a new one in its place is decided by the navigation code, and I do not want to fix that here.

After each of the two waits I also check that `matchStatusFlow.value` is still `GameMatchConfirming`. The test is about the panel of a match being confirmed, and a link that opened the panel but accepted or dropped the match would defeat its purpose. The extra sends make the test run somewhat longer in the confirming state. If the server limits how long confirming may last, it still has to be checked that the limit leaves enough room, although each step is short.

The closing step and the waiting step are each needed twice, so they become private helpers that take the `MainActivity`, and the local variable in the test holds the activity instead of its `navController`. Another helper builds a new `Intent` for each send, because an `Intent` is mutable and the activity may alter the one it receives. The helper for closing keeps the conditional pop, the idling and the `assertNotEquals` exactly as they are, so the existing check loses nothing. The header comment has to describe the three sends, and `assertEquals` and `assertTrue` need imports.

@@ -2,8 +2,10 @@
  * Checks that a match-confirm deep link, sent as a new intent to a running main activity, opens
  * the confirm panel of a match that is being confirmed. The test logs in by email through
  * LoginModule, starts a single match for game g2 and has a second user queue for the same game, so
- * the match status moves from matching to confirming. Any confirm panel that opened by itself is
- * popped before the link is sent, so only the link can bring it back.
+ * the match status moves from matching to confirming. The link is then sent three times: to the
+ * resumed activity, to the paused one, and while the panel is already open. Before the first two
+ * any open confirm panel is popped, so only the link can bring it back. The three cases share one
+ * test because the login works once a process.
  */
 package com.ll.avatar.mobile.utils.deeplink
 
@@ -24,7 +26,9 @@
 import com.ll.avatar.mobile.waitFor
 import com.obvivia.kmpozonelayer.domain.ozoneLayer.OzoneLayer
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
@@ -46,12 +50,30 @@
         fun server() { AppServer.server }
     }
 
+    /** A new intent for each send, since the activity may alter the one it receives. */
+    private fun matchConfirmIntent() = Intent(Intent.ACTION_VIEW, Uri.parse("lanrinia://playerhub/match/confirm"))
+
+    /** Pops the confirm panel if it is open, so that a later wait proves the link opened it. */
+    private fun closeConfirmPanel(activity: MainActivity) {
+        val nav = activity.navController
+        if (nav.currentDestination?.id == R.id.matchConfirmFragment) nav.popBackStack()
+        // Runs the pop's pending main-looper work before checking the destination.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(R.id.matchConfirmFragment, nav.currentDestination?.id)
+    }
+
+    /** Waits for the confirm panel and checks that the match is still being confirmed. */
+    private fun waitForConfirmPanel(activity: MainActivity, case: String) {
+        waitFor("the confirm panel $case") { activity.navController.currentDestination?.id == R.id.matchConfirmFragment }
+        assertTrue("still confirming $case", GameMatchModule.get().matchStatusFlow.value is GameMatchConfirming)
+    }
+
     @Test
     fun matchConfirmLinkOpensTheConfirmPanelOfAMatchBeingConfirmed() {
         // The email is prefixed with this tag, giving the test an account of its own.
         val tag = newTag("mcl")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val nav = controller.get().navController
+        val activity = controller.get()
         agreePrivacyWithoutEngine()
         setUpLayer()
         LoginModule.get().loginByEmail("${tag}me@example.com", "t")
@@ -64,14 +86,20 @@
         // above, so the server can pair the two and move the match to confirming.
         post("/p/play/matchplay", """{"game_entry_id":"g2","game_package_version":"1","game_package_id":"g2-pkg"}""", otherLogin("b"))
         waitFor("the confirming match") { GameMatchModule.get().matchStatusFlow.value is GameMatchConfirming }
-        // The confirming state may already have opened the panel; it is popped so that the final
-        // wait proves the link opened it.
-        if (nav.currentDestination?.id == R.id.matchConfirmFragment) nav.popBackStack()
-        // Runs the pop's pending main-looper work before checking the destination.
+        // The confirming state may already have opened the panel.
+        closeConfirmPanel(activity)
+        controller.newIntent(matchConfirmIntent())
+        waitForConfirmPanel(activity, "on the resumed activity")
+        // A pause and resume alone leave the panel closed; a link that comes during the pause opens it.
+        closeConfirmPanel(activity)
+        controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotEquals(R.id.matchConfirmFragment, nav.currentDestination?.id)
-        // The link comes while the app is in the background: a new intent to the running activity.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("lanrinia://playerhub/match/confirm")))
-        waitFor("the confirm panel") { nav.currentDestination?.id == R.id.matchConfirmFragment }
+        assertNotEquals(R.id.matchConfirmFragment, activity.navController.currentDestination?.id)
+        controller.pause().newIntent(matchConfirmIntent()).resume()
+        waitForConfirmPanel(activity, "on the paused activity")
+        // The panel is open now, and another link must not close it.
+        controller.newIntent(matchConfirmIntent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.matchConfirmFragment, activity.navController.currentDestination?.id)
     }
 }
